The customer job tests check buyers much more closely than organizations. Adding an organization is checked only for the customer's name, and updating an organization only for GLOBEX with a full street. Several organization cases are never exercised: an organization added and then updated, an organization's address job, an unknown customer number in an organization's field 1, the 35-character street, the state codes, and a wrong SAP password during the update jobs. The organization jobs should be held to the same rules the buyer tests pin down, so that a regression in one of them cannot pass unnoticed.

Today the tests cover the buyer side of the jobs thoroughly. Registration is checked for the customer number kept in field 1, for the name and city, for a failure before SAP, for a missing preferred language, for an unknown reference customer, for a wrong password, for the street joining and cutting rule, and for the language key and region. The update and address jobs are checked for buyers as well, including the fallback to stored address fields. On the organization side there is much less. addOrganization succeeds once and only NAME is read back. updateOrganization is checked only for GLOBEX. The one failure case for organizations is a request without a parent member, which fails before SAP is reached.

This imbalance matters because organizations reach SAP through their own jobs. Those jobs read the stored address through the organization, put the number in orgEntityField1 rather than userField1, and route an address update by the organization's nickname. The street rule, the region lookup and the error handling are probably shared with the buyer path. Nothing in the tests shows that, though, so a change to the organization jobs could break any of these without a single test failing.

I start with a pair of helpers. Every organization test would otherwise repeat the long Acme request that is currently written inline in addingAnOrganizationCreatesAnSapCustomerAndKeepsItsNumberInField1. acmesOrganization mirrors alicesRegistration: it builds the base request and applies changes with putAll, so a change replaces a base value. addAcme mirrors registerAlice: it runs addOrganization for Server.ACME and returns the customer whose number ends up in orgEntityField1. I keep the deliberately incomplete request in the failure test as it stands. It must lack the parent member, and the helper always supplies one.

The existing organization creation test is rewritten to use the helper and is sharpened. For Alice, the file states that the first customer created in a fresh back end gets 0000100001. setUp builds a new Server for each test, so Acme, added as the first customer, should get that number in orgEntityField1 as well. The test now also reads CITY back, which is Chicago in the request. The NAME check stays.

Next I want an organization that is added and then updated. The only update test today changes GLOBEX, whose customer is seeded, so the path where an update reads a number that the add job has just stored is never run. The new test adds Acme, updates it with address1 "1 Depot Street" and city Peoria, and expects STREET "1 Depot Street," and CITY Peoria. The trailing comma follows the form that the GLOBEX test already expects after an update that sets only address1. The test also asserts that GLOBEX's city is still Albany, the seeded value that aBuyerOfABusinessOrganizationSendsNothingToSap relies on, to show the update reaches only Acme's customer.

The address job test for organizations uses GLOBEX's nickname "Globex". I add the same test for Acme, through Server.addressOf(Server.ACME, "Acme"). The nickname follows the organization name, as it does for GLOBEX. This is probably how the add job names the address, and it is the part most worth pinning down. If the nickname were wrong, the address job would not recognise the organization, and Acme's city would not become Joliet.

Error returns from SAP are checked only through updateBuyer with a false number in BOB's userField1. I extend that failure test. GLOBEX's orgEntityField1 is pointed at 0000999999, and both updateOrganization and updateAddress on the "Globex" address must end in an ECApplicationException containing "could not change the customer". The message is probably the shared text of the change path. Afterwards the real GLOBEX customer must still have Albany as its city. I append this at the end of the test, so the BOB case and the earlier cases stay exactly as they are.

The wrong password test today stops at registration. I add a separate test. Alice is registered while the password matches, and then the second SapSystem is bound. After that, updateBuyer, updateAddress, updateOrganization and adding Acme must each throw an ECSystemException whose message contains "Logon refused". The server.sap field probably still holds the first back end, because the tests read it directly and bind only replaces the name binding. So the test can confirm that Alice's customer keeps Springfield, GLOBEX keeps Albany, and Acme has no number in field 1. That pins down that connecting happens before any local or remote change for every job, not just for registration.

I considered making this one loop over the jobs, but the file writes every expected failure as its own try, fail, catch block. The JUnit version in use is not known either. Four explicit blocks read the same way as the rest of the file and show clearly which job failed.

For the street rule I take the example the buyer test already uses: address1 "1200 North Lake Shore Drive" (27 characters), address2 "Apartment 4711" and address3 "Rear". For the registration the present lines expect "1200 North Lake Shore Drive,Apartme", 27 plus the comma plus 7 letters. The new test expects the same 35 characters when Acme is added with those lines. It also expects them when GLOBEX and Alice are updated with address1 and address2 alone. The update form appends commas after each line, but cutting at 35 happens inside the second line, so the result is the same string. That also covers the cut on the update path, which no test reaches today.

For the region, the buyer test adds a Texas state code and expects TX, and an unknown state must raise an ECSystemException. I do the same for organizations. After addStateCode("Texas", "TX"), updating GLOBEX with state Texas must send REGION TX. Adding Acme in Atlantis must fail with a system exception and leave orgEntityField1(ACME) null and no customer 0000100001. Acme is added only once per test, because Server.ACME is a fixed member id, so the Texas check goes through the GLOBEX update instead.

The fallback test for buyers shows that an update without address lines reads the stored ones. For organizations, updatesKeepTheStoredStreetLinesApart sets Dock 2 as GLOBEX's second line before updating, so the plain case is not checked. The new test updates GLOBEX with only city Troy and expects STREET "5 Globex Way," (the stored first line followed by the empty second line) and CITY Troy.

Last, the file comment says that each check reads the customer whose number is in field 1. I extend it to say field 1 of the buyer or the organization, and that organizations get the same checks where the jobs share a rule. Otherwise it no longer describes the file.

None of the existing checks is loosened. The existing organization creation test keeps its NAME assertion and gains two more. What each test must show is the same throughout: the number appears in orgEntityField1 only when SAP created the customer, each job touches only its own customer, and every failure leaves both the SAP side and field 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer jobs J2 to J6 by running them through the server's commands against the
- * in-memory back end. Each check reads the SAP customer whose number is stored in field 1, or
- * compares the exceptions raised. setUp builds a fresh Server before each test, which clears the
+ * in-memory back end. Each check reads the SAP customer whose number is stored in field 1 of the
+ * buyer or the organization, or compares the exceptions raised. Organizations get the same checks
+ * as buyers wherever the jobs share a rule. setUp builds a fresh Server before each test, which clears the
  * tables and rebinds a new back end, so customer numbers and stored fields never carry over
  * between tests.
  */
@@ -70,6 +71,20 @@
 		return server.sap.getCustomer(userField1(Server.ALICE));
 	}
 
+	private static TypedProperty acmesOrganization(String... changes) {
+		// As for alicesRegistration, the changes replace the base values.
+		TypedProperty request = properties("orgEntityName", "Acme", "parentMemberId", Server.DEFAULT_ORGANIZATION, "address1",
+				"9 Acme Road", "city", "Chicago", "zipCode", "60602", "state", "IL", "country", "US");
+		request.putAll(properties(changes));
+		return request;
+	}
+
+	/** Adds Acme (J4) and gives its SAP customer's fields. */
+	private Map<String, String> addAcme(String... changes) throws Exception {
+		Server.addOrganization(acmesOrganization(changes), properties("orgEntityId", Server.ACME));
+		return server.sap.getCustomer(orgEntityField1(Server.ACME));
+	}
+
 	@Test
 	public void registeringABuyerCreatesAnSapCustomerAndKeepsItsNumberInField1() throws Exception {
 		Map<String, String> customer = registerAlice();
@@ -102,9 +117,12 @@
 
 	@Test
 	public void addingAnOrganizationCreatesAnSapCustomerAndKeepsItsNumberInField1() throws Exception {
-		Server.addOrganization(properties("orgEntityName", "Acme", "parentMemberId", Server.DEFAULT_ORGANIZATION, "address1",
-				"9 Acme Road", "city", "Chicago", "zipCode", "60602", "state", "IL", "country", "US"), properties("orgEntityId", Server.ACME));
-		assertEquals("Acme", server.sap.getCustomer(orgEntityField1(Server.ACME)).get("NAME"));
+		Map<String, String> customer = addAcme();
+		// Like the first buyer, the first organization created in a fresh back end is expected to
+		// get the first customer number.
+		assertEquals("0000100001", orgEntityField1(Server.ACME));
+		assertEquals("Acme", customer.get("NAME"));
+		assertEquals("Chicago", customer.get("CITY"));
 	}
 
 	@Test
@@ -115,6 +133,18 @@
 		// this update.
 		assertEquals("7 River Road,", customer.get("STREET"));
 		assertEquals("Troy", customer.get("CITY"));
+	}
+
+	@Test
+	public void updatingAnAddedOrganizationChangesOnlyItsOwnSapCustomer() throws Exception {
+		// The update is expected to read the number the add job stored in field 1, and GLOBEX's
+		// customer must keep its city.
+		addAcme();
+		Server.updateOrganization(properties("orgEntityId", Server.ACME, "address1", "1 Depot Street", "city", "Peoria"));
+		Map<String, String> customer = server.sap.getCustomer(orgEntityField1(Server.ACME));
+		assertEquals("1 Depot Street,", customer.get("STREET"));
+		assertEquals("Peoria", customer.get("CITY"));
+		assertEquals("Albany", server.sap.getCustomer(Server.GLOBEX_CUSTOMER).get("CITY"));
 	}
 
 	@Test
@@ -155,6 +185,16 @@
 	}
 
 	@Test
+	public void updatingTheAddressNamedAfterAnAddedOrganizationChangesItsSapCustomer() throws Exception {
+		// The add job is expected to name Acme's address after the organization, so the address
+		// job routes the change to Acme's customer and leaves GLOBEX's alone.
+		addAcme();
+		Server.updateAddress(properties("addressId", Server.addressOf(Server.ACME, "Acme"), "city", "Joliet"));
+		assertEquals("Joliet", server.sap.getCustomer(orgEntityField1(Server.ACME)).get("CITY"));
+		assertEquals("Albany", server.sap.getCustomer(Server.GLOBEX_CUSTOMER).get("CITY"));
+	}
+
+	@Test
 	public void aBuyerOfABusinessOrganizationSendsNothingToSap() throws Exception {
 		// BOB has profile type B under GLOBEX. None of the three jobs should give him a number,
 		// create a customer, or change GLOBEX's customer.
@@ -206,6 +246,26 @@
 		} catch (ECApplicationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("could not change the customer"));
 		}
+		// GLOBEX's field 1 is pointed at the same unknown number. The organization job and the
+		// address job both reach SAP, each error return must surface the same way, and GLOBEX's
+		// real customer must keep its city.
+		OrganizationAccessBean globex = new OrganizationAccessBean();
+		globex.setInitKey_MemberId(Server.GLOBEX);
+		globex.setOrgEntityField1("0000999999");
+		globex.commitCopyHelper();
+		try {
+			Server.updateOrganization(properties("orgEntityId", Server.GLOBEX, "city", "Troy"));
+			fail("SAP's E return for an unknown organization customer was not reported");
+		} catch (ECApplicationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("could not change the customer"));
+		}
+		try {
+			Server.updateAddress(properties("addressId", Server.addressOf(Server.GLOBEX, "Globex"), "city", "Troy"));
+			fail("SAP's E return for the customer of an organization's address was not reported");
+		} catch (ECApplicationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("could not change the customer"));
+		}
+		assertEquals("Albany", server.sap.getCustomer(Server.GLOBEX_CUSTOMER).get("CITY"));
 	}
 
 	@Test
@@ -238,6 +298,44 @@
 		} catch (ECSystemException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Logon refused"));
 			assertNull(userField1(Server.ALICE));
+		}
+	}
+
+	@Test
+	public void aWrongSapPasswordFailsTheUpdatesAndTheNewOrganization() throws Exception {
+		// Alice is registered while the password still matches. Once the second back end is bound,
+		// every other job is expected to fail when it connects and leave the first back end as it
+		// was.
+		registerAlice();
+		SapSystem otherPassword = new SapSystem();
+		otherPassword.addUser(PropertiesKeysForSAP.sapResourceBundle.getString(PropertiesKeysForSAP._USERID), "another-secret");
+		Server.bind(otherPassword);
+		try {
+			Server.updateBuyer(false, properties("logonId", "alice", "city", "Chicago"));
+			fail("a buyer update logged on with a wrong password");
+		} catch (ECSystemException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Logon refused"));
+		}
+		try {
+			Server.updateAddress(properties("addressId", Server.addressOf(Server.ALICE, "alice"), "city", "Chicago"));
+			fail("an address update logged on with a wrong password");
+		} catch (ECSystemException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Logon refused"));
+		}
+		assertEquals("Springfield", server.sap.getCustomer(userField1(Server.ALICE)).get("CITY"));
+		try {
+			Server.updateOrganization(properties("orgEntityId", Server.GLOBEX, "city", "Troy"));
+			fail("an organization update logged on with a wrong password");
+		} catch (ECSystemException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Logon refused"));
+		}
+		assertEquals("Albany", server.sap.getCustomer(Server.GLOBEX_CUSTOMER).get("CITY"));
+		try {
+			addAcme();
+			fail("an organization was added with a wrong password");
+		} catch (ECSystemException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Logon refused"));
+			assertNull(orgEntityField1(Server.ACME));
 		}
 	}
 
@@ -254,6 +352,21 @@
 	}
 
 	@Test
+	public void theStreetKeeps35CharactersForOrganizationsAndUpdates() throws Exception {
+		// The same lines as for Alice's registration. The updates join the lines with a comma after
+		// each one, but the cut falls inside the second line, so all three streets are the same.
+		Map<String, String> customer = addAcme("address1", "1200 North Lake Shore Drive", "address2", "Apartment 4711", "address3",
+				"Rear");
+		assertEquals("1200 North Lake Shore Drive,Apartme", customer.get("STREET"));
+		Server.updateOrganization(properties("orgEntityId", Server.GLOBEX, "address1", "1200 North Lake Shore Drive", "address2",
+				"Apartment 4711"));
+		assertEquals("1200 North Lake Shore Drive,Apartme", server.sap.getCustomer(Server.GLOBEX_CUSTOMER).get("STREET"));
+		registerAlice();
+		Server.updateBuyer(false, properties("logonId", "alice", "address1", "1200 North Lake Shore Drive", "address2", "Apartment 4711"));
+		assertEquals("1200 North Lake Shore Drive,Apartme", server.sap.getCustomer(userField1(Server.ALICE)).get("STREET"));
+	}
+
+	@Test
 	public void theLanguageKeyAndTheRegionComeFromTheSettingsAndTheStateCodes() throws Exception {
 		// Adds a state code for Texas, which the seeded codes lack, so the region is expected to
 		// be TX. The language key expected for preferred language -2 follows from the settings.
@@ -268,6 +381,24 @@
 			fail("a state without a state code was sent");
 		} catch (ECSystemException e) {
 			assertNotNull(e.getMessage());
+		}
+	}
+
+	@Test
+	public void anOrganizationsRegionComesFromTheStateCodes() throws Exception {
+		// The same rule as for buyers: once Texas has a state code, an organization update to Texas
+		// is expected to send TX, and a state without a code must stop the add job before SAP
+		// creates a customer.
+		server.addStateCode("Texas", "TX");
+		Server.updateOrganization(properties("orgEntityId", Server.GLOBEX, "state", "Texas"));
+		assertEquals("TX", server.sap.getCustomer(Server.GLOBEX_CUSTOMER).get("REGION"));
+		try {
+			addAcme("state", "Atlantis");
+			fail("an organization in a state without a state code was added");
+		} catch (ECSystemException e) {
+			assertNotNull(e.getMessage());
+			assertNull(orgEntityField1(Server.ACME));
+			assertNull(server.sap.getCustomer("0000100001"));
 		}
 	}
 
@@ -283,4 +414,14 @@
 		assertEquals("10001", customer.get("POSTL_CODE"));
 		assertEquals("Springfield", customer.get("CITY"));
 	}
+
+	@Test
+	public void anOrganizationUpdateFallsBackToTheStoredAddressFields() throws Exception {
+		// Only the city is given, so the street is expected to come from GLOBEX's stored address,
+		// whose second line is empty.
+		Server.updateOrganization(properties("orgEntityId", Server.GLOBEX, "city", "Troy"));
+		Map<String, String> customer = server.sap.getCustomer(Server.GLOBEX_CUSTOMER);
+		assertEquals("5 Globex Way,", customer.get("STREET"));
+		assertEquals("Troy", customer.get("CITY"));
+	}
 }
